The challenge history screen always opens on the points page. Nothing can ask for the redeem records page instead. A deep link or a "view my redemptions" entry point therefore lands on the wrong tab, and the user has to switch by hand. Callers should be able to request the starting tab when they launch the screen. Launches without that request, such as the existing scheme handler, should keep opening on points. An unknown request should also fall back to points. Separately, the page-to-button sync relies on the radio children being in page order. That sync should follow the button ids instead, so a layout change cannot check the wrong button.

Today initView calls initFragments and then initTabs. initTabs fills the tab table with two PagerData entries, the points button at position 0 and the redeem button at position 1. It then casts child 0 of rgClgHistory to a RadioButton and checks it. The launching intent plays no part in choosing the page, so the screen always starts on points. The scheme handler opens this activity with a null bundle, which is fine for points, but no caller has a way to open the redeem records directly.

The second weakness is in the sync. onCheckedChanged goes through the tab table by button id, which is sound. onPageSelected does something different: it takes the radio child at the same index as the page and casts it to RadioButton. initTabs makes the same assumption about child 0. Both only work while the layout keeps exactly the radio buttons, in page order, as the group's children. A divider view or a reordered layout would check the wrong button or throw a ClassCastException, even though the tab table already holds the right mapping. The header comment states this constraint outright ("the radio children must be in the same order as the pages").

My plan is to let the tab table drive both directions and to add a starting-tab request. I will expose one public int extra key, EXTRA_INITIAL_TAB, and two public position constants, TAB_POINTS = 0 and TAB_REDEEM = 1. initFragments and initTabs will use these constants in place of bare 0 and 1, so the fragment order and the table stay tied together by name. I will also add a static createExtras(int) helper that builds a Bundle carrying that extra. Callers can then pass it as the bundle argument they already pass today. That bundle probably ends up as the intent's extras in goToActivity and startActivityIfExists, which still has to be checked.

For the sync I will add two small lookups over the tab table, findTabByRbId and findTabByPosition, each returning null when nothing matches. onCheckedChanged keeps its behaviour and its log text; only the loop moves into the lookup. onPageSelected now looks up the entry for the position and calls rgClgHistory.check with its button id, with no casting of children. RadioGroup.check does nothing when the id is already the checked one. That keeps the round trip described in onCheckedChanged's comment finite: the button change moves the pager, the pager's onPageSelected checks the same button, and no second change follows. A position with no table entry is skipped, just as the old bounds check skipped positions past the child count.

Choosing the starting tab goes into a public selectTab(int). It looks the position up in the table and ignores unknown positions. For a known one it calls setCurrentItem(position, false) on the pager and then checks the matching button. I move the pager directly rather than relying only on the radio change reaching onCheckedChanged. The listeners are wired in onPageReady, and I cannot assume that runs before initView. If only the radio button were checked before the listeners exist, the pager would stay on page 0 while the redeem button showed as checked. Using false avoids a visible slide when the screen first appears.

I prefer an extra read in the activity over two other options. One is to reorder the fragments so the wanted page comes first. That would break the fixed position contract that the table and the adapter rely on. The other is to keep checking child 0 and switch afterwards, which still depends on child order, the very coupling I want gone.

readInitialTab reads the extras from getIntent() and treats a null intent or null extras as TAB_POINTS. It asks getInt for EXTRA_INITIAL_TAB with TAB_POINTS as the default. If the value has no entry in the tab table, it logs under the same request_rg tag and falls back to points. Bundle.getInt also returns the default when the key holds a non-int value, so a string sent by mistake lands on points too.

Two examples. First, the scheme handler passes a null bundle. Under the present code the points button is checked and page 0 shows. Under the new code readInitialTab returns TAB_POINTS, selectTab(0) keeps the pager at 0 and checks rb_points_clg_history, so the result is the same. Second, a caller passes createExtras(TAB_REDEEM), a bundle with the extra set to 1. Today the extra is ignored and points shows. With the change, selectTab(1) moves the pager to page 1 and checks rb_redeem_clg_history. If the listeners are already registered, onPageSelected(1) checks that button first and the later check is a no-op. A value of 5 has no table entry, so it is logged and points opens.

initTabs no longer checks any button. Its only job is to fill the table, so selection moves out of it and into initView after both init calls. The ordering comment in initView changes to match: fragments and adapter still have to exist before anything moves the pager. If initView ever runs again, tabs.clear() still prevents duplicates, and the requested tab is selected again rather than always resetting to points.

The RadioButton import is no longer needed once neither onPageSelected nor initTabs casts a child, so it goes. The class header comment has to change in two places: the part about checking the first button, and the sentence requiring radio children to be in page order. The fragments field comment will name the constants, and the tabs comment will say the table is read in both directions and by selectTab.

Some things stay untouched: pageTitles handling, the adapter, onDestroy's presenter release, and startActivityOnce. The log messages in onCheckedChanged and onPageSelected keep their exact text. Existing callers that pass nothing see the same first page as before.

One edge case concerns onPageSelected firing for a page whose button is already checked. check returns early, so nothing re-enters onCheckedChanged. Another is a layout where the group contains non-radio children. The new paths never touch children by index, so that layout no longer crashes. A button id missing from the table still leaves the pager where it is.

A test should pin down several things. Launching with no extras shows page 0 with the points button checked. Launching with createExtras(TAB_REDEEM) shows page 1 with the redeem button checked, whether or not onPageReady has run yet. An out-of-range or non-int extra falls back to points. Swiping to page 1 checks the redeem button by id, and tapping the points button returns the pager to 0 without a second change event. A layout variant with a non-button child in the group should select correctly without throwing.

@@ -1,17 +1,17 @@
 /*
  * Shows two challenge history pages, points and redeem records, in a ViewPager kept in step with a
  * RadioGroup of tab buttons. initView first fills the fragment list and attaches the pager
- * adapter, then builds the tab table that maps each radio button id to a pager position and checks
- * the first button. onPageReady registers this activity as listener on both widgets. A radio
- * change moves the pager through the tab table, and a page change checks the radio child at the
- * same index, so the radio children must be in the same order as the pages. onDestroy releases
- * each fragment's presenter.
+ * adapter, then builds the tab table that maps each radio button id to a pager position and
+ * selects the tab asked for by the launching intent, falling back to points. onPageReady registers
+ * this activity as listener on both widgets. A radio change moves the pager through the tab
+ * table, and a page change checks the radio button that the tab table maps to that position, so
+ * the order of the radio children in the layout does not matter. onDestroy releases each
+ * fragment's presenter.
  */
 package com.ralredex.ebike.mvp.challenge.history;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -41,8 +41,22 @@
 // 挑战积分记录
 public class ChallengeHistoryActivity extends MvpVbActivity<DefaultPresenter, ActivityChallengeHistoryBinding> implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener, CheckoutWebviewView {
     /**
-     * Page list read live by HistoryPagerAdapter; its order fixes each page's position, so index 0
-     * is points and index 1 is redeem.
+     * Optional int extra naming the tab to show first: {@link #TAB_POINTS} or {@link #TAB_REDEEM}.
+     * A missing, non-int or unknown value opens the points tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Pager position of the points page.
+     */
+    public static final int TAB_POINTS = 0;
+    /**
+     * Pager position of the redeem page.
+     */
+    public static final int TAB_REDEEM = 1;
+
+    /**
+     * Page list read live by HistoryPagerAdapter; its order fixes each page's position, so index
+     * TAB_POINTS is points and index TAB_REDEEM is redeem.
      */
     public ArrayList<HistoryBaseFragment> fragments = new ArrayList<>();
     /**
@@ -50,7 +64,8 @@
      */
     public String[] pageTitles;
     /**
-     * Tab table of radio button id to pager position, scanned by onCheckedChanged.
+     * Tab table of radio button id to pager position, scanned by id in onCheckedChanged and by
+     * position in onPageSelected and selectTab.
      */
     public ArrayList<PagerData> tabs = new ArrayList<>();
     public PointsFragment pointsFragment;
@@ -59,6 +74,16 @@
      * Guard for startActivityOnce: once compareAndSet flips it to true, later calls do nothing.
      */
     public AtomicBoolean navigating = new AtomicBoolean(false);
+
+    /**
+     * Builds the extras for opening this screen on the given tab, to pass as the bundle when
+     * starting it. Passing no extras at all keeps opening the points tab.
+     */
+    public static Bundle createExtras(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, tab);
+        return bundle;
+    }
 
     @Override
     public void initOptionalView() {
@@ -94,10 +119,11 @@
 
     @Override
     public void initView() {
-        // Fragments and adapter come first, because checking the first radio button in initTabs
-        // can reach onCheckedChanged, which moves the pager.
+        // Fragments and adapter come first, then the tab table, because selecting the initial
+        // tab moves the pager and can reach onCheckedChanged.
         initFragments();
         initTabs();
+        selectTab(readInitialTab());
     }
 
     /*
@@ -125,19 +151,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Linear scan for the checked id: checking rb_redeem_clg_history matches tabs[1] and moves
-        // the pager to position 1. An id with no entry changes nothing.
-        for (int i = 0; i < tabs.size(); i++) {
-            PagerData pagerData = tabs.get(i);
-            if (pagerData.getRbId() == checkedId) {
-                ErrorLogger.log("request_rg", "当前按钮切换到的页面=" + pagerData.getPagerPosition());
-                // This fires onPageSelected, which checks the same button again. Because that
-                // button is already checked, the RadioGroup raises no second change and the loop
-                // ends.
-                binding.viewPagerClgHistory.setCurrentItem(pagerData.getPagerPosition());
-                break;
-            }
-        }
+        // Looks the checked id up in the tab table: checking rb_redeem_clg_history matches the
+        // TAB_REDEEM entry and moves the pager to that position. An id with no entry changes
+        // nothing.
+        PagerData pagerData = findTabByRbId(checkedId);
+        if (pagerData == null) {
+            return;
+        }
+        ErrorLogger.log("request_rg", "当前按钮切换到的页面=" + pagerData.getPagerPosition());
+        // This fires onPageSelected, which checks the same button again. Because that button is
+        // already checked, the RadioGroup raises no second change and the loop ends.
+        binding.viewPagerClgHistory.setCurrentItem(pagerData.getPagerPosition());
     }
 
     @Override
@@ -153,11 +177,12 @@
     @Override
     public void onPageSelected(int position) {
         ErrorLogger.log("request_rg", "当前显示的页面=" + position);
-        // Skips positions with no matching radio child. The cast assumes each child at a page
-        // index is a RadioButton.
-        if (position < binding.rgClgHistory.getChildCount()) {
-            RadioButton rb = (RadioButton) binding.rgClgHistory.getChildAt(position);
-            rb.setChecked(true);
+        // Finds the button through the tab table rather than by child index, so extra views or a
+        // reordered layout cannot check the wrong button. Positions with no entry are skipped.
+        // check does nothing when the button is already checked.
+        PagerData pagerData = findTabByPosition(position);
+        if (pagerData != null) {
+            binding.rgClgHistory.check(pagerData.getRbId());
         }
     }
 
@@ -165,10 +190,10 @@
         // Clearing and reusing existing instances keeps a rerun from duplicating pages or
         // replacing the fragments whose presenters onDestroy releases.
         fragments.clear();
-        // 积分
+        // 积分, position TAB_POINTS
         if (pointsFragment == null) pointsFragment = new PointsFragment();
         fragments.add(pointsFragment);
-        // 兑换
+        // 兑换, position TAB_REDEEM
         if (redeemFragment == null) redeemFragment = new RedeemHistoryFragment();
         fragments.add(redeemFragment);
 
@@ -178,13 +203,63 @@
 
     private void initTabs() {
         tabs.clear();
-        // Positions 0 and 1 must match the order in which initFragments added the fragments.
-        tabs.add(new PagerData(R.id.rb_points_clg_history, 0));
-        tabs.add(new PagerData(R.id.rb_redeem_clg_history, 1));
-
-        // Child 0 is taken as the points button, so the points page is selected first.
-        RadioButton radioButton = (RadioButton) binding.rgClgHistory.getChildAt(0);
-        radioButton.setChecked(true);
+        // Positions must match the order in which initFragments added the fragments. Selecting a
+        // tab is left to selectTab, called from initView.
+        tabs.add(new PagerData(R.id.rb_points_clg_history, TAB_POINTS));
+        tabs.add(new PagerData(R.id.rb_redeem_clg_history, TAB_REDEEM));
+    }
+
+    /**
+     * Shows the page at the given position and checks its radio button. Positions with no entry in
+     * the tab table are ignored. The pager is moved directly, not only through onCheckedChanged,
+     * so this works whether or not onPageReady has registered the listeners yet.
+     */
+    public void selectTab(int position) {
+        PagerData pagerData = findTabByPosition(position);
+        if (pagerData == null) {
+            return;
+        }
+        binding.viewPagerClgHistory.setCurrentItem(position, false);
+        binding.rgClgHistory.check(pagerData.getRbId());
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. No intent, no extras or a value with no
+     * tab table entry gives TAB_POINTS.
+     */
+    private int readInitialTab() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras == null) {
+            return TAB_POINTS;
+        }
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_POINTS);
+        if (findTabByPosition(tab) == null) {
+            ErrorLogger.log("request_rg", "未知的初始页面=" + tab);
+            return TAB_POINTS;
+        }
+        return tab;
+    }
+
+    @Nullable
+    private PagerData findTabByRbId(int rbId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            PagerData pagerData = tabs.get(i);
+            if (pagerData.getRbId() == rbId) {
+                return pagerData;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private PagerData findTabByPosition(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            PagerData pagerData = tabs.get(i);
+            if (pagerData.getPagerPosition() == position) {
+                return pagerData;
+            }
+        }
+        return null;
     }
 
     /**
